Constructing the follow/same-city drop-down can fail in unhelpful ways. If the anchor view has no window yet, or the activity is finishing, showing the popup throws a window-token crash straight out of the constructor. If the layout lacks one of the expected views, the failure appears later as a bare NullPointerException. The popup should stay hidden safely in the first case and name the missing view in the second.

Today `initView` looks up five views with `findViewById` and stores them without checking them. It then builds the `PopupWindow` and calls `showAsDropDown(anchorView, 0, 0)` unconditionally. Right after that, `syncSelection` flips `arrowView` to the up arrow. This causes two separate failures. A missing id in `popuwindow_guan_zhu_tong_cheng` only shows up later, when `selectTab` or `bindListeners` dereferences the null view. The stack trace then points at a `setTextColor`, `setVisibility` or `setOnClickListener` line with no hint of which view was missing. Separately, `showAsDropDown` throws a bad-token exception when the anchor has no window token or the activity is going away. That exception escapes the constructor, so `activity.popupHolder = new FilterPopup(...)` never assigns anything, and the app crashes on a tap.

For the lookups, I want one helper that fetches a view from `contentView` and throws an `IllegalStateException` naming the layout and the id it could not find. The five lookups go through it, and the `TextView` casts stay as they are. I prefer this to a single combined null check at the end, because the message then names exactly one view instead of leaving the reader to guess. Failing early in `initView` is correct: a popup with a missing tab or missing blank area cannot work at all.

For showing, I guard `showAsDropDown` with two conditions. The first is `anchorView.getWindowToken() != null`. The second is that `activity` is either null or not `isFinishing()`. When the guard fails, the popup object still exists but stays hidden, so `popupWindow.isShowing()` returns false. The activity probably checks `popupHolder.popupWindow.isShowing()` before toggling, so the next tap simply builds a fresh popup. I chose a guard over catching the exception, which would need a new import and would hide other window errors. Because the popup may now stay hidden, `syncSelection` must only set the up arrow when `popupWindow.isShowing()`. Otherwise the arrow would point up over a closed menu. Tab highlighting still runs, which is harmless.

Two examples. With the anchor not yet attached, the old code throws from the constructor and `popupHolder` stays unassigned. The new code returns a hidden popup, leaves the arrow untouched, and has `isShowing()` false. With a layout lacking `popuwindow_tong_cheng_head_View`, the old code throws a NullPointerException inside `selectTab` when the title contains 关注 or 同城, or not until a tab tap calls `selectTab` if the title contains neither label. The new code always throws an `IllegalStateException` whose text includes `popuwindow_tong_cheng_head_View`.

The class header says the constructor shows the popup at once, and the comment above `showAsDropDown` says the same. Both need a qualifier. Tests should pin down three things. First, a detached anchor yields a non-null, non-showing popup whose arrow background is unchanged. Second, an attached anchor still shows the popup and sets the arrow. Third, the exception message names the missing id.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width drop-down under an anchor view with two choices, follow (关注) and
- * same city (同城). The constructor inflates the layout and shows the popup at once, highlights the
+ * same city (同城). The constructor inflates the layout and shows the popup at once (unless the anchor
+ * has no window or the activity is finishing), highlights the
  * tab that matches the current title text, then attaches the click listeners. Those listeners
  * write back into titleText, arrowView and popupWindow, and report the choice through callback.
  * They call callback with no null check, so setCallback must run before any tab is tapped.
@@ -59,15 +60,26 @@
 		bindListeners();
 	}
 
+	/**
+	 * Looks up a view in the inflated layout and fails right away, naming the id, instead of
+	 * leaving a null that only breaks later in selectTab or bindListeners.
+	 */
+	private View requireView(int id, String name) {
+		View found = contentView.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("FilterPopup: layout popuwindow_guan_zhu_tong_cheng has no view " + name);
+		return found;
+	}
+
 	private void initView() {
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		contentView = inflater.inflate(R.layout.popuwindow_guan_zhu_tong_cheng, null);
-		followText = (TextView) contentView.findViewById(R.id.popuwindow_guan_zhu_textView);
-		followHeadView = contentView.findViewById(R.id.popuwindow_guan_zhu_head_View);
-		sameCityText = (TextView) contentView.findViewById(R.id.popuwindow_tong_cheng_textView);
-		sameCityHeadView = contentView.findViewById(R.id.popuwindow_tong_cheng_head_View);
+		followText = (TextView) requireView(R.id.popuwindow_guan_zhu_textView, "popuwindow_guan_zhu_textView");
+		followHeadView = requireView(R.id.popuwindow_guan_zhu_head_View, "popuwindow_guan_zhu_head_View");
+		sameCityText = (TextView) requireView(R.id.popuwindow_tong_cheng_textView, "popuwindow_tong_cheng_textView");
+		sameCityHeadView = requireView(R.id.popuwindow_tong_cheng_head_View, "popuwindow_tong_cheng_head_View");
 		//宽度已经与屏幕一致，空白的点击消失
-		emptyView = contentView.findViewById(R.id.popuwindow_guan_zhu_tong_cheng_kong_kong_ly);
+		emptyView = requireView(R.id.popuwindow_guan_zhu_tong_cheng_kong_kong_ly, "popuwindow_guan_zhu_tong_cheng_kong_kong_ly");
 		// MATCH_PARENT width makes the popup span the screen, so the blank area under the tabs can
 		// act as the tap-to-close region.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +90,11 @@
 		popupWindow.setFocusable(false);//设置为true可自动消失
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(false);//设置是否dismiss
-		// Because the popup is shown here, constructing a FilterPopup displays it immediately.
-		popupWindow.showAsDropDown(anchorView, 0, 0);//条形的
+		// Because the popup is shown here, constructing a FilterPopup displays it immediately, unless
+		// the anchor has no window token or the activity is finishing: showing then would throw a
+		// bad-token error, so the popup stays hidden and popupWindow.isShowing() reports false.
+		if (anchorView.getWindowToken() != null && (activity == null || !activity.isFinishing()))
+			popupWindow.showAsDropDown(anchorView, 0, 0);//条形的
 	}
 
 	public void setCallback(StringCallback callback) {
@@ -87,7 +102,9 @@
 	}
 
 	private void syncSelection() {
-		arrowView.setBackgroundResource(R.drawable.title_shang);
+		// Only point the arrow up when the drop-down actually opened.
+		if (popupWindow.isShowing())
+			arrowView.setBackgroundResource(R.drawable.title_shang);
 		String title = titleText.getText().toString();
 		// A title that contains neither label leaves both tabs unhighlighted.
 		if (title.contains("关注"))
